When an IBAN fails validation, nothing records why: a bad length, an invalid character and a wrong check digit all look the same. When a RIB maps to no BIC, or to several, the lookup quietly returns nothing. Support staff need these causes written to the application log. Results must stay unchanged, and full account numbers must not be logged.

Right now `isIbanValid` has three ways to return false. The first is a null or too-short input. The second is a `CheckDigitException` thrown by `calculateModulus` when a character has no usable numeric value. The third is a modulo 97 remainder other than 1. The catch block throws the exception away, message included. So a caller, or whoever reads the logs later, cannot tell a typo such as a stray punctuation mark from a wrong key. `ribToBic` has the same problem. It returns null when the filtered query gives anything other than exactly one row. "This bank/branch pair is missing from the BIC table" and "the table has duplicate rows for this pair" are different problems with different fixes, and today both look like a plain null. The field editor calls `ribToBic(rib)` and only gets that null back, so the reason never reaches anyone.

The file has no logging yet. It already depends on the validator library and the in-house model classes, but neither of them offers a logger that this code already uses. So I'm adding a `java.util.logging.Logger` as a private static field, which needs no new dependency. I use `fine` for IBAN rejections, because invalid user input is routine and should not fill the log at the default level. I use `warning` for the BIC lookup failures, because a missing or duplicated reference row points to a data problem that someone should fix.

The obvious shortcut would be to log the IBAN string itself. These are payroll bank details, so I don't put the code in the log at all. The exception message already holds the character position and its numeric value, and the remainder explains a checksum failure, which is enough. For the BIC lookup, the bank and branch codes (the first ten characters) identify institutions, not accounts, so they are safe to log and are exactly what someone needs to fix the parameter table.

No return value changes. `isIbanValid` still returns false on each of the three paths. `ribToBic` stores `set.size()` once, still returns the BIC field when the count is 1, and otherwise returns null after logging. The early `dispose()` call stays where it is. The comment on the length check stays true because the check itself does not move. A test should assert that the return values are unchanged, attach a handler to the logger, and check that one record is written per rejection with the right level.

Here is a concrete example. Take a RIB starting "3000600001…" whose pair is not in the table. Today `ribToBic` returns null and nothing is logged. After the change it still returns null and logs "No BIC found for bank code 30006 and branch code 00001". If two rows match, it logs "2 BIC entries found for bank code 30006 and branch code 00001; none returned". An IBAN ending in "!" gives a value of -1 for that character. Today it is rejected silently. After the change a fine-level record says "IBAN rejected: Invalid Character[…] = '-1'".

@@ -7,8 +7,12 @@
 
 import org.apache.commons.validator.routines.checkdigit.CheckDigitException;
 
+import java.util.logging.Logger;
+
 public class RibIbanUtilities
 {
+    private static final Logger LOGGER = Logger.getLogger( RibIbanUtilities.class.getName() );
+
     private static final long MODULUS = 97;
 
     /**
@@ -22,6 +26,7 @@
         // 5.
         if( code == null || code.length() < 5 )
         {
+            LOGGER.fine( "IBAN rejected: null or fewer than 5 characters" );
             return false;
         }
         code = code.replace( " ", "" );
@@ -33,9 +38,12 @@
             // Au final, on teste si le reste du calcul vaut 1 ou non.
             if( modulusResult == 1 )
                 return true;
+            // The code itself is not logged, only the reason for the rejection.
+            LOGGER.fine( "IBAN rejected: modulo 97 remainder is " + modulusResult + " instead of 1" );
 
         } catch( CheckDigitException ex )
         {
+            LOGGER.fine( "IBAN rejected: " + ex.getMessage() );
             return false;
         }
 
@@ -313,7 +321,17 @@
 
         CObjectSet set = CSession.getInstance().query( iclass, f );
         set.dispose();
-        return set.size() == 1 ? set.get( 0 ).getString( BicCClass.BIC_FIELD ) : null;
+        int count = set.size();
+        if( count == 1 )
+            return set.get( 0 ).getString( BicCClass.BIC_FIELD );
+
+        // Bank and branch codes identify the institution, not the account, so they are safe to log.
+        if( count == 0 )
+            LOGGER.warning( "No BIC found for bank code " + banque + " and branch code " + guichet );
+        else
+            LOGGER.warning( count + " BIC entries found for bank code " + banque + " and branch code " + guichet
+                    + "; none returned" );
+        return null;
     }
 
     public static boolean isBicValid( String bic )
